ViewingConditions can only describe one situation: the STANDARD instance, built from the white point, adaptation matrix and background luminance that KidsPolicy supplies. The surround factor is fixed at 1.0, and adaptation always follows the luminance-based estimate. Callers that need a different background, a dimmer surround, or full adaptation ("discounting the illuminant") have to rebuild every derived value themselves and risk getting it wrong. The class should offer a public way to compute viewing conditions from explicit inputs. STANDARD must keep exactly the values it has today, and surround values the math cannot use should be rejected.

Today the whole derivation lives in a static initializer. It reads KidsPolicy.WHITE_POINT, KidsPolicy.XYZ_TO_RGB and KidsPolicy.backgroundY(), and derives from them the adapting luminance, the white's cone responses, the degree of adaptation d, the per-channel rgbD factors, fl, n, z, nbb and aW. It then assigns one instance to STANDARD. The only other way to get an instance is the public ten-argument constructor, and that expects the derived values already computed. The derivation cannot be reused, so any other white point or background means copying about seventy lines of formulas.

The surround is hard-wired too. The code sets f to 1.0f and then computes c with a ternary on f, d as f times an exponential term, and nc equal to f. The comment even says c "is always 0.69". The ternary and the f factor in d show the formulas are meant to depend on the surround; only the fixed literal stops them. Likewise d always comes from the luminance estimate. There is no way to ask for full adaptation, which in the rgbD comment's terms means d = 1 so that white maps to 100 in each channel.

I plan to turn the static block's body into a public static factory. It takes the white point, the adaptation matrix, the background Y, the surround factor, and a flag for discounting the illuminant. STANDARD is then initialised by calling that factory with the KidsPolicy values, a surround of 1.0f and no discounting. The factory body stays the same computation with the same operations in the same order. The KidsPolicy reads become parameters, f takes the surround argument, and the final constructor call returns its result instead of assigning the field. So STANDARD gets bit-for-bit the values it gets now. With f = 1.0f, c is still 0.69f, d is still f times the same expression, and nc is still 1.0f.

One alternative the code suggests is to keep the static block and add a second, parallel method for custom conditions. That would leave two copies of the same formulas to drift apart. Another is to make only the surround configurable and keep reading KidsPolicy inside. That fixes half the problem, because the white point and background are just as fixed. Moving the single derivation into one method and building STANDARD on top of it avoids both problems.

Field initialization order is fine here. STANDARD becomes a static final field whose initializer calls a static method of the same class. A static method can be called during class initialization whatever its position in the source. The method touches no other static state of ViewingConditions, only its parameters and the constructor. KidsPolicy is still consulted at class initialization, as before.

There is one small behavioural detail. The present block calls KidsPolicy.backgroundY() twice, once for the adapting luminance and once for n. The new code calls it once and uses the value for both. If that method is deterministic, which it probably is since it describes a fixed policy, nothing observable changes. If it were not, STANDARD would now at least be internally consistent.

For the parameter type I use float for the background Y. The present code assigns KidsPolicy.backgroundY() / yW straight to a float, and yW is a float. So backgroundY() must return float or a narrower numeric type, and passing it to a float parameter compiles. The arithmetic is also unchanged: the adapting luminance multiplies it by a double literal as before, and n divides it by yW as before.

The discounting flag changes only the clamp line. When the flag is set, d becomes 1.0f. Otherwise it goes through the existing clamp to [0, 1]. So setting the flag skips the luminance-based estimate and also gives a d that needs no clamping. With the flag off, d is exactly what it is today.

Validation stays narrow on purpose. The new surround parameter must be finite and positive, and not above 1.0. The ternary on c and the clamp on d are written for values in that range. A surround of 0 would make d and nc zero, and a NaN surround would spread NaN into d, nc, rgbD and aW. The check is written as a negated conjunction, so NaN fails it too, and it throws IllegalArgumentException with the offending value. I deliberately add no check on the white point length, the matrix shape, a zero background or a zero white channel. Their comments already describe what happens, and STANDARD passes through the same code path. A new check there could make class initialization fail for KidsPolicy values that work today, which would change STANDARD's behaviour.

A few comments become false and need fixing. The one saying f is fixed at 1.0 and c is always 0.69 must instead say that surrounds of 0.9 and above give 0.69 and dimmer ones 0.655. The worked example for d at an adapting luminance of 0 holds only for f = 1, so it should say so. The clamp comment should mention the discounting case. The line "Argument order must match the constructor parameters" still applies to the returned constructor call. The class Javadoc should mention that instances can now be built for other conditions, and the Javadoc on STANDARD should say it uses an average surround without discounting.

Here is an example of the new possibilities. Take a background whose adapting luminance is 0, a surround of 0.8 and no discounting. The exponential term is exp(-42/92) ≈ 0.6335, divided by 3.6 that is ≈ 0.176, and one minus that is ≈ 0.824. Times the surround, d ≈ 0.659, c is 0.655f because 0.8 is below 0.9, and nc is 0.8f. Today none of that is reachable. The only numbers available are d ≈ 0.824, c = 0.69f and nc = 1.0f. Pass the same inputs with discounting on and d becomes exactly 1.0f, so each rgbD entry is 100 divided by the matching white channel.

A second example is the default path itself. Calling the factory with KidsPolicy.WHITE_POINT, KidsPolicy.XYZ_TO_RGB, KidsPolicy.backgroundY(), 1.0f and false runs the identical float operations the static block runs now. So n, aW, nbb, ncb, c, nc, rgbD, fl, fLRoot and z all match the present STANDARD. Callers reading STANDARD's public fields notice nothing.

Tests should check three things. First, every field of STANDARD equals the result of calling the factory with the KidsPolicy inputs, surround 1.0f and discounting off. Second, with discounting on, every rgbD entry equals 100 divided by the white's channel response, and with a surround of 0.8 or 0.85, c is 0.655f and nc equals the surround. Third, surrounds of 0, a negative value, 1.5 and NaN each throw IllegalArgumentException. It is also worth checking that a surround of exactly 1.0f is accepted and exactly 0.9f gives c = 0.655f, because 0.9f widened to double falls just below the 0.9 that c is compared against.

The constructor, the public fields and the STANDARD name are untouched. Code that builds instances by hand or reads STANDARD keeps compiling and keeps getting the same numbers. The only additions callers see are the new factory and the exception it throws for an unusable surround.

@@ -8,23 +8,51 @@
  * response of white, the induction factors, the surround constants, the
  * per-channel adaptation factors, the luminance-level adaptation factor and
  * its fourth root, and the base exponent.
+ *
+ * {@link #STANDARD} covers the policy's default situation. Other situations
+ * (a different white point, background, surround, or full adaptation) can be
+ * described with {@link #make(float[], float[][], float, float, boolean)}.
  */
 public final class ViewingConditions {
 
     /**
      * Viewing conditions computed from the white point and the background
-     * luminance supplied by {@code KidsPolicy}.
+     * luminance supplied by {@code KidsPolicy}, with an average surround
+     * (1.0) and without discounting the illuminant.
      */
-    public static final ViewingConditions STANDARD;
+    public static final ViewingConditions STANDARD =
+            make(KidsPolicy.WHITE_POINT, KidsPolicy.XYZ_TO_RGB, KidsPolicy.backgroundY(), 1.0f, false);
 
-    static {
+    /**
+     * Computes viewing conditions for the given white point, adaptation
+     * matrix, background luminance and surround.
+     *
+     * @param whitePoint the white point, read by index; index 1 is the white
+     *         luminance
+     * @param matrix the 3x3 adaptation matrix with rows in R, G, B order
+     * @param backgroundY the background luminance Y
+     * @param surround the surround factor, greater than 0 and at most 1.0;
+     *         0.9 and above is treated as an average surround
+     * @param discountingIlluminant whether the observer is fully adapted, in
+     *         which case the degree of adaptation is 1
+     * @return the derived viewing conditions
+     * @throws IllegalArgumentException if {@code surround} is not in (0, 1]
+     */
+    public static ViewingConditions make(
+            float[] whitePoint,
+            float[][] matrix,
+            float backgroundY,
+            float surround,
+            boolean discountingIlluminant)
+    {
+        if (!(surround > 0.0f && surround <= 1.0f)) {
+            throw new IllegalArgumentException("surround must be in (0, 1]: " + surround);
+        }
         // The white point is read by index. Index 1 is also used below as the white luminance yW.
-        float[] whitePoint = KidsPolicy.WHITE_POINT;
         /// Adapting luminance: background Y * 200 / π / 100.
-        float adaptingLuminance = (float) (KidsPolicy.backgroundY() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
 
         /// Converts the white point with the adaptation matrix.
-        float[][] matrix = KidsPolicy.XYZ_TO_RGB;
         // Each channel is one matrix row dotted with the white point, so the matrix must be 3x3
         // with rows in R, G, B order.
         float rW = matrix[0][0] * whitePoint[0]
@@ -38,18 +66,19 @@
                 + matrix[2][2] * whitePoint[2];
 
         /// Surround factor and the constants that depend on it.
-        float f = 1.0f;
-        // f is fixed at 1.0 here, so c is always 0.69.
+        float f = surround;
+        // Surrounds of 0.9 and above give c = 0.69; dimmer surrounds give 0.655.
         float c = f >= 0.9 ? 0.69f : 0.655f;
-        // Degree of adaptation. For an adapting luminance of 0, d = 1 - exp(-42/92)/3.6 ≈ 1 -
-        // 0.633/3.6 ≈ 0.82.
+        // Degree of adaptation. For f = 1 and an adapting luminance of 0, d = 1 - exp(-42/92)/3.6
+        // ≈ 1 - 0.633/3.6 ≈ 0.82.
         float d = f * (1.0f
                                 - ((1.0f / 3.6f)
                                         * (float) Math.exp(
                                                 (-adaptingLuminance - 42.0f)
                                                         / 92.0f)));
-        // Clamps d to [0, 1].
-        d = d > 1.0D ? 1.0f : d < 0.0D ? 0.0f : d;
+        // Discounting the illuminant means full adaptation, so d is 1. Otherwise d is clamped to
+        // [0, 1].
+        d = discountingIlluminant ? 1.0f : d > 1.0D ? 1.0f : d < 0.0D ? 0.0f : d;
 
         /// Adaptation response derivation.
         float nc = f;
@@ -68,7 +97,7 @@
 
         float yW = whitePoint[1];
         // A background Y of 0 makes n 0, so nbb below becomes infinite.
-        float n = KidsPolicy.backgroundY() / yW;
+        float n = backgroundY / yW;
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         // ncb always equals nbb.
@@ -98,7 +127,7 @@
                 + (0.05f * rgbA[2])) * nbb;
 
         // Argument order must match the constructor parameters. fLRoot is fl to the power 0.25.
-        STANDARD = new ViewingConditions(
+        return new ViewingConditions(
                 n,
                 aW,
                 nbb,
